The sale report print job always ends the print layout as finished, whatever state its file is in. If the report ends up missing, empty or cut off partway, the print framework is still told that the document is ready, and the user gets a broken preview instead of a failure. The layout should count as finished only when a complete PDF is really there, and as failed otherwise. Complete reports must print as they do now.

The comment at the top of these jobs sets the contract: with the file written, a job opens it for the adapter and reports the layout finished, otherwise it reports the layout failed. SaleReportPrintJob keeps only the first half. It builds PdfPrintJobB and invokes it with a literal true, so the failed outcome can never come from this job. Its own comment justifies that by saying the writer runs the block once the file is written, but the block is a suspend CoroutineScope.() -> Unit, which receives no result. The job is taking the state of the file on trust.

The one piece of evidence the job does hold is the file, so I decide from that. Changing the block's type to carry a success flag would be the more direct route, but SaleReportWriter probably depends on that exact type, and it lives elsewhere. Keeping the signature and replacing only the literal leaves callers alone. PdfPrintJobB already takes the flag as its first argument, and by the contract in the header comment false should lead to the failed callback; that its body really does so is worth confirming.

Checking only that the file exists, or that its length is above zero, would miss the likeliest bad case, a write that stops halfway. A PDF begins with %PDF- and closes with %%EOF, so I look for both. The end marker may be followed by a line break or some padding, so I search the last 1024 bytes rather than demanding it as the very last characters. For a file shorter than that, the whole file is the tail. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot upset the comparison.

Take an empty file. Today the job passes true and the layout is reported finished over nothing. With the check, the head is an empty string, which differs from %PDF-, so the job passes false. Take next a 40000-byte file that starts with %PDF- but stops in the middle of a page stream: today it is true again, whereas now the last 1024 bytes hold no %%EOF and the result is false. The same file written to its end has both markers and still gives true, exactly as before.

A missing or unreadable file makes RandomAccessFile throw an IOException, and I turn that into false, because an escaping exception would leave the layout with no answer at all. I also keep the check free of suspension. Moving it to an IO dispatcher would add a point where cancellation could stop the job before it reports anything, and reading about a kilobyte is small next to opening the document. Two limits remain: a complete file left at the same path by an earlier run passes, and so could a truncated one whose tail happens to contain the end marker of an embedded PDF.

A test should run the job's block over a missing file, an empty one, one with the header but no end marker, one with the end marker but no header, and a whole one, expecting the failed callback for the first four and the finished one for the last. A whole file shorter than 1024 bytes and one with a line break after %%EOF are worth pinning too. The two comments that describe the outcome have to change along with the behaviour, since the old one says outright that this job reports success.

@@ -5,13 +5,16 @@
 import android.print.PrintDocumentInfo
 import app.report.SaleReportWriter
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * The print jobs exportCoroutine hands each writer, under the names and forms it calls them by.
  * Each ends the print layout: with the file written it opens it for the adapter and reports the
- * layout finished, otherwise it reports the layout failed.
+ * layout finished, otherwise it reports the layout failed. SaleReportPrintJob is not told whether
+ * the file was written, so it checks the file itself.
  */
 
 fun LayoutFileJob(
@@ -36,12 +39,39 @@
     callback: PrintDocumentAdapter.LayoutResultCallback, info: PrintDocumentInfo,
 ) = PdfPrintJobA(adapter, context, file, callback, info, null)
 
-/** SaleReportWriter runs its block once the file is written, so this job reports success. */
+/**
+ * SaleReportWriter runs its block without passing a result, so this job goes by the file: a whole
+ * PDF ends the layout as finished, anything else as failed.
+ */
 fun SaleReportPrintJob(
     adapter: PdfPrintAdapter, context: Context, file: File,
     callback: PrintDocumentAdapter.LayoutResultCallback, info: PrintDocumentInfo,
 ): suspend CoroutineScope.() -> Unit = {
-    PdfPrintJobB(adapter, context, file, callback, info, null).invoke(true, null)
+    PdfPrintJobB(adapter, context, file, callback, info, null).invoke(file.isWholePdf(), null)
+}
+
+private const val PDF_HEADER = "%PDF-"
+private const val PDF_END = "%%EOF"
+
+/** How far from the end of the file PDF_END may stand; line breaks or padding can follow it. */
+private const val PDF_TAIL_BYTES = 1024L
+
+/**
+ * Whether this file is a PDF written to its end. A missing or unreadable file is not. Does not
+ * suspend, so a cancelled print job still gets to report its layout.
+ */
+private fun File.isWholePdf(): Boolean = try {
+    RandomAccessFile(this, "r").use { pdf ->
+        val head = ByteArray(minOf(pdf.length(), PDF_HEADER.length.toLong()).toInt())
+        pdf.readFully(head)
+        val tail = ByteArray(minOf(pdf.length(), PDF_TAIL_BYTES).toInt())
+        pdf.seek(pdf.length() - tail.size)
+        pdf.readFully(tail)
+        String(head, Charsets.ISO_8859_1) == PDF_HEADER &&
+            PDF_END in String(tail, Charsets.ISO_8859_1)
+    }
+} catch (e: IOException) {
+    false
 }
 
 fun ItemsPrintJob(
